A successful response whose objectData is null gives an empty string when the expected payload is String or Any, but a parser declared for a list, set or map returns null through a type that promises a collection. Callers then fail on the first access, although "no data" is an ordinary answer. Such responses should give an empty, modifiable collection of a kind that fits the declared type. Types with no natural empty value keep returning null. Also, when the server reports a failure code, callers should always receive that code, even if the body carries an empty refreshed page, which is reported as 99999 today.

After conversion, onParse takes objectData from the ApiResponse and replaces it only when it is null and mType is exactly String or Any, in which case it uses an empty string. Every other null goes out as it is. Because T is a type parameter, nothing checks that value on the way out, so a parser declared for List hands its caller a null that the caller's type says cannot exist.

This matters in practice, because UserRepository builds parsers for List<LigntColorInfo> and List<BOMLineInfo>. If the server answers with code 10000 and a null objectData, the parse itself succeeds, and the failure appears later, when something iterates the result or asks for its size. That is probably a NullPointerException far from the response that caused it. For a list, the absence of data has an obvious meaning, and the parser is the place that knows both the payload and the declared type.

The second problem is the order of the checks. The ApiPagerResponse test runs before the comparison with NetUrl.SUCCESS_CODE. An empty page with isRefresh set therefore throws a ParseException with code 99999, whatever code the server sent. The server's message survives, but its code is lost, and a handler that branches on the code treats a real failure as an empty page.

The second problem comes from the payload being interpreted before the response is known to be a success. I want the code check to come first, directly after conversion, and only then the payload rules: fill in an empty value, then reject an empty refreshed page. With that order each rule can assume success, and the new collection defaults can never be built for a failed response. The comment that describes the old order has to go as well, since it would no longer be true.

For the defaults, extending the existing condition with comparisons such as mType == List::class.java would not work. A parser created for List<BOMLineInfo> carries a ParameterizedType, which is never equal to the plain List class. I need the raw class, which is mType itself when it is a Class, and the rawType when it is a ParameterizedType. Any other form of Type yields no raw class and keeps the null result.

I also considered letting each caller substitute its own empty list. That would repeat the same decision at every call site, and it would leave the parser's return type misleading. Throwing a ParseException for a null list is another option, but it would turn an ordinary "no data" answer into an error, whereas String and Any already treat it as a value. Following that precedent is the consistent choice.

Choosing the implementation needs care, because the declared type may be an interface or a concrete class. I accept a default only if the declared class belongs to the collection or map family and can also hold the chosen implementation. ArrayList then serves List, Collection and ArrayList itself, LinkedHashSet serves Set and HashSet, and LinkedHashMap serves Map and HashMap. The family test keeps unrelated interfaces that ArrayList happens to implement, such as Serializable, from receiving a list. A declared LinkedList cannot hold an ArrayList, so it still gets null rather than an object of the wrong class.

The empty collections are created anew for each response. Kotlin's emptyList() would be shorter, but a parser declared for MutableList would then hand out an object that rejects add, and one declared for ArrayList would get an object of another class. Plain objects, numbers and booleans also stay null when objectData is null: a zero or a false would look like data that the server sent, and I have no sensible empty instance of an arbitrary class. The same holds for a null ApiPagerResponse, which passes through as before because the page check only applies to an actual page.

Two inputs show the difference. With a parser for List<BOMLineInfo>, code 10000 and a null objectData, the present code returns null, and the new code returns an empty ArrayList. With a paged parser, code 20001 and an empty page whose isRefresh is true, the present code throws a ParseException with "99999", while the new code throws one with "20001". The message is data.message in both cases.

The visible change for error handlers is that 99999 now appears only for successful responses. A handler that shows an empty state on 99999 probably wants exactly that, but it still has to be checked whether any screen relied on seeing 99999 alongside a failing code. An empty refreshed page under code 10000 keeps its 99999 exception, and a null String or Any payload under code 10000 still becomes an empty string.

Tests should pin down null payloads under code 10000 for String, List, Set, Map and a plain class, expecting an empty string, three empty collections and null. One of them should add an element to the returned list and parse again, to prove that instances are not shared. A further pair should use an empty refreshed page, once with code 10000 and once with a failing code, and compare the exception codes. It is also worth passing a concrete HashMap and LinkedList, because those exercise the assignability rule from both sides.

@@ -2,8 +2,10 @@
  * Parses RxHttp responses whose body wraps the payload in ApiResponse. HTTP 401, HTTP 404 and any
  * code other than NetUrl.SUCCESS_CODE become ParseException, so callers' error handlers see them.
  * On a 401 it restarts the app and starts a token refresh through OAuth2Client with stored
- * credentials before throwing. Otherwise the body is converted, a null String or Any payload
- * becomes an empty string, and T is returned.
+ * credentials before throwing. Otherwise the body is converted and its code is checked before the
+ * payload is looked at. In a successful response a null String or Any payload becomes an empty
+ * string, a null list, set or map payload becomes an empty modifiable collection, and an empty
+ * refreshed page becomes a ParseException with code 99999. Any other payload is returned as it is.
  */
 package com.dratalio.zsyte.xxx.app.api
 
@@ -22,6 +24,7 @@
 import rxhttp.wrapper.parse.AbstractParser
 import rxhttp.wrapper.utils.Converter
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 open class ResponseParser<T> : AbstractParser<T> {
@@ -38,6 +41,8 @@
 
     /**
      * 使用方法：.asParser(new ResponseParser<Student>(){});
+     * 请求成功但数据为null时，type决定返回的空值：
+     * String和Any返回空字符串，List、Set、Map返回空集合，其他类型返回null
      */
     constructor(type: Type) : super(type)
 
@@ -76,18 +81,17 @@
         // mType is the T captured by the constructor. Wrapping it as ApiResponse<T> lets Converter
         // read code, message and objectData in one pass.
         val data = Converter.convert<ApiResponse<T>>(response, type)
-        var t = data.objectData
         //请求码是10000为成功，不是10000的，抛出异常信息，让onError函数去处理相关逻辑
-        if (t == null && mType == String::class.java
-            || t == null && mType == Any::class.java
-        ) {
-            // Example: code 10000 with a null objectData and T as String returns "" instead of
-            // null. For other types, a null payload is returned unchanged.
-            t = "" as T
+        if (data.code != NetUrl.SUCCESS_CODE) {
+            throw ParseException(data.code.toString(), data.message, response)
         }
 
-        // This runs before the code check, so an empty refreshed page fails with code 99999 and
-        // the server message even when the code is not 10000.
+        // Example: code 10000 with a null objectData returns "" for String and an empty ArrayList
+        // for List<Student>. A type without an empty value still returns null.
+        val t = data.objectData ?: emptyPayload() as T
+
+        // Only successful responses get here, so code 99999 always means an empty refreshed page
+        // and never hides a failure code sent by the server.
         if (t is ApiPagerResponse<*>) {
             //如果是分页数据且是刷新的，返回空也是个错误
             if (t.isRefresh && t.isEmpty()) {
@@ -95,10 +99,38 @@
             }
         }
 
-        if (data.code != NetUrl.SUCCESS_CODE) {
-            throw ParseException(data.code.toString(), data.message, response)
-        }
         //最终返回data
         return t
     }
+
+    /**
+     * 请求成功但数据为null时，按mType返回对应的空值，没有合适空值的类型返回null
+     */
+    private fun emptyPayload(): Any? {
+        if (mType == String::class.java || mType == Any::class.java) {
+            return ""
+        }
+        // List<Student> arrives as a ParameterizedType, so compare its raw class.
+        val rawClass = when (val type = mType) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+
+        // Always a new instance, so callers may add to the result without affecting each other.
+        return when {
+            rawClass.accepts(Collection::class.java, ArrayList::class.java) -> ArrayList<Any?>()
+            rawClass.accepts(Set::class.java, LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+            rawClass.accepts(Map::class.java, LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+    }
+
+    /**
+     * True if this declared class belongs to [family] and can hold an instance of [implementation].
+     * The family test keeps interfaces such as Serializable from matching a collection.
+     */
+    private fun Class<*>.accepts(family: Class<*>, implementation: Class<*>): Boolean {
+        return family.isAssignableFrom(this) && this.isAssignableFrom(implementation)
+    }
 }
